Saving a crop fails silently, and sometimes it returns the wrong picture. If drawing or writing the PNG goes wrong, the screen simply stops showing the spinner and nothing happens. If it fails before the cache file is chosen, the path from an earlier save is handed back as if the new crop had been saved. A failed write also truncates the previously good cache file. A failed save should leave the earlier file intact and never return a stale or missing path. It should tell the user, and keep the crop screen open so they can try again.

Today doInBackground does the whole composite inside one try block, catches every Exception, and then returns true no matter what happened. Its own doc comment says so. The Boolean it returns therefore carries no information, and onPostExecute cannot tell a good save from a bad one. The only failure signal left is the activity's resultFile field, and that field is unreliable in two opposite ways.

The first way is a write failure. If FileOutputStream or compress fails, the inner catch sets resultFile to null. onPostExecute then clears saveTask, hides the progress bar and calls resultFile.getAbsolutePath(). That throws a NullPointerException, which the catch in onPostExecute swallows. The user sees the spinner vanish and the activity stay where it is, with no message and no result. That is the silent failure.

The second way is worse. If anything throws before the cache file is chosen, resultFile is never touched. Examples are decoding the frame, creating the bitmaps, or drawing with myView's image matrix. resultFile still holds whatever the previous save on this activity put there. onPostExecute happily puts that old path into the "final" extra and finishes with RESULT_OK. The caller receives a picture that does not match what the user just composed.

There is a third problem on disk. The cache name depends only on imageNo, either result3.png or result5.png, and the FileOutputStream opens that name directly. Opening it truncates the previous file before a single byte of the new PNG exists. When compress then fails, the earlier good image is gone as well, even though no new one replaced it.

I want the background step to report honestly and to keep state consistent. First, resultFile is cleared at the very start of doInBackground, so no earlier path can leak through any failure. Second, the PNG is written to a sibling temporary file, named after the target with a ".tmp" suffix. Only after compress, flush and close all succeed is it renamed onto result3.png or result5.png. Third, resultFile is set to the target only after that rename works. Every failure branch returns false. The method returns true only at the very end.

Then onPostExecute can act on the Boolean. On success it behaves exactly as now: it puts the absolute path in "final", sets RESULT_OK and finishes. On failure it still clears saveTask and hides the progress bar. It then shows a short Toast and returns without finishing, so the user can adjust the crop and press done again. Clearing saveTask first is already the existing order, and that is what makes a retry possible. The check also treats a null result or a null resultFile as failure, to be safe.

I consider the alternative the code seems to invite: keep returning true and just guard the getAbsolutePath call against null. That would stop the NullPointerException, but it fixes neither the stale-path case nor the truncated file. It would also still need a decision about what to show the user. I also consider finishing with RESULT_CANCELED on failure. That would push error handling onto every caller and throw away the user's placement, while a retry on the same screen is cheap. The Toast needs an android.widget import. That is the platform, which the file already uses throughout.

Memory is the realistic failure here. Two ARGB_8888 bitmaps the size of the mask are alive at once, plus the decoded frame. OutOfMemoryError is not an Exception, so today it escapes doInBackground entirely and probably ends up in onError. onError clears saveTask but leaves the progress bar showing. I catch OutOfMemoryError next to Exception and return false, so it takes the same user-visible path as any other failure. The frame, croppedImage and the result bitmap are now declared before the try and recycled in a finally block. All three are created inside this method, and decodeResource returns a fresh bitmap, so recycling them cannot affect the activity's sourceBitmap or maskBitmap. decodeResource can also return null instead of throwing. I check for that and fail early rather than relying on a later NullPointerException.

Some edge cases matter for the rename. On Android, File.renameTo replaces an existing target, but it can still return false. If it does, I delete the target and try once more. If that also fails, I delete the temporary file and report failure. A failure while closing the stream now counts as a failed write, because the flag that marks success is reset in the close handler. A leftover ".tmp" from a failed attempt is deleted on the failure path and otherwise overwritten on the next save. It never reaches the caller either way.

Take two examples with imageNo 1. A save succeeds and result3.png is written. Then a second save's compress returns false. Today result3.png is truncated, resultFile becomes null, onPostExecute throws inside its try, and nothing happens on screen. With the change, result3.png.tmp is deleted, result3.png still holds the first image, and resultFile is null. The Toast appears and the activity stays open. In the second example the first save succeeds, and on the second save createBitmap for the 600 by 600 croppedImage throws. Today resultFile still points at the first result3.png and the activity finishes with RESULT_OK and that old path. With the change, resultFile was cleared at entry, doInBackground returns false, and the user is told to try again.

The class comment at the top and the doc on doInBackground both describe the old behaviour, so both have to be corrected. The top one says onPostExecute always finishes with the path. The doc says the method returns true even on failure. The comment about which cache name is used still holds and stays in place. The comment about compress turning false into an IOException also still holds. Only the remark that no path goes back for a partial file moves to where resultFile is finally assigned.

A test should pin down four things. After a forced compress failure, the previous cache file is byte-identical and resultFile is null. An exception during compositing never leaves a resultFile from an earlier run. A successful save still finishes the activity with the absolute path of result3.png or result5.png in "final". Finally, after any failure saveTask is null and the progress bar is gone, so a second press of done starts a new save.

@@ -2,8 +2,10 @@
  * Builds the framed crop away from the main thread and hands its file path back to the activity.
  * doInBackground draws the activity's image with myView's current image matrix into a bitmap the
  * size of the mask. It erases everything outside the shape, draws the selected frame over the
- * result and writes it as a PNG in the cache directory. onPostExecute clears saveTask, hides the
- * progress bar and finishes the activity with the path, and onCancelled and onError also clear
+ * result and writes it as a PNG in the cache directory, through a temporary file so that a failed
+ * write never damages the previous result. onPostExecute clears saveTask and hides the progress
+ * bar; it finishes the activity with the path only when the save succeeded, and otherwise tells
+ * the user and keeps the activity open for another try. onCancelled and onError also clear
  * saveTask.
  */
 package quanero.apps.weddingcardmaker.activities;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,16 +53,25 @@
     }
 
     /**
-     * Returns true even when compositing or writing failed, because those exceptions are caught
-     * here. onPostExecute therefore always runs afterwards.
+     * Returns true only when the composite was written completely and resultFile points at it.
+     * Any failure, including running out of memory, is caught here and returns false with
+     * resultFile left null, so onPostExecute always runs afterwards and can tell the two apart.
      */
     @Override
     public Boolean doInBackground() {
+        // A failed save must never hand back the path left over from an earlier one.
+        this.activity.resultFile = null;
+        Bitmap frameBitmap = null;
+        Bitmap croppedImage = null;
+        Bitmap result = null;
         try {
-            Bitmap frameBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.frameIds[this.activity.selectedIndex]);
+            frameBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.frameIds[this.activity.selectedIndex]);
+            if (frameBitmap == null) {
+                return false;
+            }
             // The output takes the mask's size, which is the cropSize square, for example 600 by
             // 600.
-            Bitmap croppedImage = Bitmap.createBitmap(this.activity.maskBitmap.getWidth(), this.activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            croppedImage = Bitmap.createBitmap(this.activity.maskBitmap.getWidth(), this.activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // Draw the image as positioned in the view, then cut away everything outside the shape
             Canvas canvas = new Canvas(croppedImage);
             // Using the view's image matrix keeps the picture's position and scale exactly as the
@@ -69,30 +81,34 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(this.activity.maskBitmap, null, new Rect(0, 0, croppedImage.getWidth(), croppedImage.getHeight()), paint);
             // Put the frame on top of the cropped image
-            Bitmap result = Bitmap.createBitmap(croppedImage.getWidth(), croppedImage.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(croppedImage.getWidth(), croppedImage.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasFinal = new Canvas(result);
             canvasFinal.drawBitmap(croppedImage, 0, 0, null);
             canvasFinal.drawBitmap(frameBitmap, null, new Rect(0, 0, croppedImage.getWidth(), croppedImage.getHeight()), null);
             // Which of the two cache file names is used depends only on imageNo, so a later save
             // with the same imageNo overwrites the earlier file.
+            File target;
             if (this.activity.imageNo == 1) {
-                this.activity.resultFile = new File(this.activity.getApplicationContext().getCacheDir(), "result3.png");
+                target = new File(this.activity.getApplicationContext().getCacheDir(), "result3.png");
             } else
-                this.activity.resultFile = new File(this.activity.getApplicationContext().getCacheDir(), "result5.png");
+                target = new File(this.activity.getApplicationContext().getCacheDir(), "result5.png");
 
+            // The PNG goes to a temporary file first and replaces the target only once it is
+            // complete, so a failed write leaves the earlier result untouched.
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean written = false;
             FileOutputStream ostream = null;
             try {
-                ostream = new FileOutputStream(this.activity.resultFile);
+                ostream = new FileOutputStream(temp);
                 // compress reports failure by returning false rather than throwing, so that case
                 // is turned into an IOException and takes the same path as a write error.
                 if (!result.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
                     throw new IOException("PNG not written");
                 }
                 ostream.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // No path goes back for a missing or partial file.
-                this.activity.resultFile = null;
             } finally {
                 try {
                     if (ostream != null) {
@@ -100,10 +116,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                return false;
+            }
+            // Only a complete file's path goes back to the activity.
+            this.activity.resultFile = target;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (croppedImage != null) {
+                croppedImage.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
         }
         return true;
     }
@@ -115,6 +156,11 @@
             // step here throws.
             this.activity.saveTask = null;
             this.activity.progressBar.setVisibility(View.GONE);
+            if (result == null || !result || this.activity.resultFile == null) {
+                // Keep the activity open so the user can adjust the crop and press done again.
+                Toast.makeText(this.activity, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra("final", this.activity.resultFile.getAbsolutePath());
             this.activity.setResult(Activity.RESULT_OK, resultIntent);
